SimpleToast can only be used once per message. Its text is fixed when it is constructed and cannot be changed later. Every show call creates another Toast around the same view, so calling show again on the same instance while the first toast is still visible hands a view that is already in a window to a second toast. Nothing hides an earlier toast either, so repeated calls stack up.

One instance should be reusable. It should be possible to change its message, hide the toast it showed, and show it again without stacking or failing. Existing one-shot callers must behave exactly as they do today.

Today the constructor stores the context and builds one view through initView: a LinearLayout with the rounded background holding msgTv. Both show methods then create a fresh Toast, give it gravity, offsets and LENGTH_SHORT, and attach that same mView. The message is only passed in through the constructor. Neither show method keeps the Toast it created, so the class has no way to hide it again and no way to change what it says.

For the callers in the activities this is harmless. They create a new SimpleToast for every message, for example the verification-code notice shown with show(0, userNameErrorTv.getTop()), and they throw it away at once. The trouble starts when one instance is kept, say as a field, and shown twice. Take new SimpleToast(ctx, "A") followed by show() and, a second later, show() again while the first toast is still on screen. The first Toast has put mView into a window, so its getParent() is non-null. The second Toast gets the very same view and will try to add it to a window again. The window manager does not accept a view that already belongs to a window, so the second show most likely fails instead of showing "A" again. Even where it does not fail, nothing cancels the first toast, so the two stack in the toast queue.

So the class needs to own its toast. I will keep the Toast from the last show in a new field, mToast, and add a public cancel() that cancels it and clears the field. Both show methods will route through one private helper that takes the gravity and the two offsets. The helper first calls cancel(), then creates the Toast exactly as today, and finally remembers it. show() passes Gravity.CENTER, 0, 0 and show(int, int) passes Gravity.TOP with the caller's offsets. Those are the same values the two bodies use now, so placement and duration do not change. Merging the two bodies also removes the duplicated five lines.

Cancelling alone does not make it safe to reuse mView. Toast.cancel only asks for the hide, and the view leaves its window later. So right after cancel() the old view can still have a parent. I considered two fixes. One is to always build a fresh view per show. That is simple, but it throws away the only reason the class builds the view up front, and it allocates on every call. The other is to reuse mView when it is free and rebuild it only when getParent() is non-null. I prefer the second: the common case keeps today's single view, and only the overlap case pays for a rebuild. To rebuild, I need the current message, so the class will keep it in mMsg, set in the constructor.

Changing the text is the other half. A new public setText(String) stores the message in mMsg and writes it into msgTv, so a toast that is on screen picks up the new text straight away. One thing complicates this. initView is public and replaces msgTv every time it is called, but a call from outside does not replace mView. After such a call, msgTv may belong to a detached layout. setText will therefore check that msgTv.getParent() is mView before writing into it. If it is not, setText rebuilds mView from the new message, so the view that show uses always carries the right text. With new SimpleToast(ctx, "A"), setText("B") and show(), msgTv sits directly in the root layout, so the check passes and the toast shows "B". Today the same sequence is impossible, and the toast would say "A".

Two comments become false and must be mended. The header says the view is built once in the constructor and reused by both show methods. That is no longer always true, so it should describe the reusable behaviour: the text can be changed, each show cancels this instance's previous toast, and the view is rebuilt only while it is still attached. The note on initView should say that it is now also called from setText and the show path. It should also say that only those internal calls replace the view that show displays, while an outside call only moves msgTv.

Edge cases. cancel() before any show does nothing, because mToast is null. Calling cancel() twice is harmless for the same reason. If show is called twice within the same frame, the first toast has probably not been added to its window yet, so getParent() is still null and the view is reused. Because the first toast was cancelled before the system got round to showing it, it should never take the view. That is probably fine, but it deserves a check on a device. setText with null behaves like TextView.setText(null) does today, an empty line, and is stored as-is for later rebuilds.

Nothing else in the file changes. The drawable, the sizes, the 12sp white text, the margins and the colour literal stay exactly as they are, and getShapeDrawable is untouched. Callers that construct and show once see no difference. Their instance has no earlier toast to cancel, and a freshly built view has no parent, so no rebuild happens.

A test should check several things. Two show() calls on one instance with the first still visible must leave one toast, not an exception. The second must carry a view different from the first, while an instance shown once keeps the view from its constructor. setText followed by show must display the new message. setText after an outside initView call must still change what show displays. cancel() must be safe before any show.

@@ -1,8 +1,10 @@
 /*
  * Shows a short toast with a custom view: a rounded-rectangle background holding one white,
- * centered, 12sp text line with fixed height and side margins. The view is built once in the
- * constructor and reused by both show methods. Each show call creates a new Toast, placed either
- * at the screen center or at the top with caller offsets.
+ * centered, 12sp text line with fixed height and side margins. One instance can be shown again
+ * and again: its text can be changed with setText, each show call first cancels the toast this
+ * instance showed before, and the view is rebuilt only while it is still attached to a window.
+ * Each show call creates a new Toast, placed either at the screen center or at the top with
+ * caller offsets.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -25,20 +27,19 @@
 	private Context mContext;
 	private TextView msgTv;
 	private View mView;
+	private Toast mToast;
+	private String mMsg;
 	private final static float TOAST_HEIGHT = 25;
 	private final static float MARGIN_LEFT = 30;
 
 	public SimpleToast(Context context, String msg) {
 		this.mContext = context;
+		this.mMsg = msg;
 		mView = initView(msg);
 	}
 
 	public void show() {
-		Toast toast = new Toast(mContext);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(mView);
-		toast.show();
+		showToast(Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -46,16 +47,51 @@
 	 * move it from there.
 	 */
 	public void show(int xOffset, int yOffset) {
+		showToast(Gravity.TOP, xOffset, yOffset);
+	}
+
+	/**
+	 * Changes the message of this toast. The current view is updated in place, so a toast that
+	 * is on screen normally shows the new text at once; otherwise the next show call uses it.
+	 */
+	public void setText(String msg) {
+		mMsg = msg;
+		if (msgTv != null && msgTv.getParent() == mView) {
+			msgTv.setText(msg);
+		} else {
+			mView = initView(msg);
+		}
+	}
+
+	/**
+	 * Hides the toast last shown by this instance, if there is one.
+	 */
+	public void cancel() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	private void showToast(int gravity, int xOffset, int yOffset) {
+		cancel();
+		// A canceled toast leaves its window later, so the view may still have a parent here;
+		// it cannot be added to a second window, so a fresh one is built from the same text.
+		if (mView.getParent() != null) {
+			mView = initView(mMsg);
+		}
 		Toast toast = new Toast(mContext);
-		toast.setGravity(Gravity.TOP, xOffset, yOffset);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(mView);
 		toast.show();
+		mToast = toast;
 	}
 
 	/**
-	 * Public, but also called from the constructor, so it depends on mContext already being set;
-	 * each call replaces msgTv.
+	 * Public, but also called from the constructor, setText and the show methods, so it depends on
+	 * mContext already being set; each call replaces msgTv, while only those internal calls also
+	 * replace the view that the show methods display.
 	 */
 	public View initView(String msg) {
 		LinearLayout layoutRoot = new LinearLayout(mContext);
